A firmware upgrade's state is not shown reliably on the web page. When the page starts up, or the stored devices are loaded into it, a unit in the middle of an upgrade appears as an ordinary unit until its next progress event. Once an upgrade ends, later updates of that unit can still bring back the offline mark and the last percentage. If the page does not know the unit when the upgrade ends, the unit list is never opened. Running upgrades should stay visible, finished ones should stay finished, and the list should always open.

The state of a running upgrade lives in upgradingDevices, keyed by MAC address with the last progress as its value. The branch for ordinal 2 fills it on each progress step, and the device update under id 12 reads it back so that a merge does not hide an upgrade in progress. The idea is sound, but only one of the three places that merge units into the page follows it, and the branch that ends an upgrade does not touch the map at all.

The first gap is page start-up. The script built there merges every stored Bluetooth device as plain JSON and then triggers user:init. Nothing in it consults upgradingDevices. A page that reloads while a unit is at 40 percent therefore gets the unit without the forced offline mark and without its bar, and stays that way until another progress event or device update comes along.

The second gap is the same omission in the Function under id 4. For a change set with ordinal 0 it evaluates one merge script per device and then a closing script that re-initialises the user and opens the unit list. The activity chains id 11, id 4 and id 12, so this mapping sits on the path that feeds device updates, and it ought to treat a merged unit the same way the update does.

The third problem is the end of an upgrade. Ordinal 0 sends progress 0 to the page but leaves the map entry where it is. Take a unit with id unit-7 whose last step was 100. The page shows 0 and the list, and then the next device update finds the key, sets transientOffline to true again and calls updateState with progress 100. The finished upgrade comes back to life on screen. Some other code may drop the entry later, which I have to check, but the event that ends the upgrade is the right moment and dropping it twice does no harm.

The fourth problem sits in the same branch. The offline statement is wrapped in try/catch, and the comment promises that the rest of the script runs when the page has no such unit. The very next statement, however, calls get for the same id and reads snippet from the result with no protection. For an unknown unit get returns undefined, reading snippet throws, and the trailing unit:list trigger is never reached. The guard covers one statement and the failure simply moves to the next.

All of this comes from writing the same two statements by hand in several places, so I want one source for them. upgradeStateScript takes an id and a progress and returns both statements, each in its own try/catch. restoreUpgradeScript looks up the id in upgradingDevices and returns that script, or an empty string when no upgrade is running. mergeUnitScript holds the add statement that the three merge places currently repeat.

I guard the two statements separately rather than with one shared try block. A unit can be in the collection while its snippet does not exist yet, probably because the list is not drawn at that point. In that case the offline mark should still be set even though the bar cannot be moved. With separate guards the first statement takes effect, the second fails quietly, and whatever follows in the script still runs.

Order matters at start-up. If I put the restored state directly after each merge, it would run before user:init, when the snippets are most likely absent and when initialisation could still overwrite the mark. So I collect the restore scripts in a second builder while iterating and append them after the initialisation text. In the Function I do the same and place them behind the unit:list trigger, since that is where the list should come into being. If the page draws the list asynchronously the bar may still wait for the next progress event, but the offline mark does not depend on the drawing.

An alternative would be to let the page keep the progress itself. That cannot survive a reload, which is exactly the case at hand, whereas the presenter's map does survive it. Another would be to resend the whole map after every page event, but that would push state for units the script has not merged. Tying the restoration to the devices being merged keeps it in step with what the page actually holds.

Worked through for start-up with unit-7 stored at 40: the present script flags the user as having a Bluetooth device, merges unit-7, and runs user:init, with no mention of 40 anywhere. The new script does the same and then ends with the guarded statements that set transientOffline to true and call updateState with progress 40. With an empty map the second builder stays empty and the script has the same text as today.

For the end of the upgrade of a unit unknown to the page, the present script goes idle, swallows the failure of the offline statement, and then stops on the progress statement. The new script goes idle, swallows both failures and triggers unit:list. For a known unit the outcome on the page is as before: offline mark set, progress 0, list shown. The difference comes afterwards, because the entry is gone and the next device update sends only the merge.

One thing to be careful about is that taking the entry out does not itself clear transientOffline on the page. The end event still sets it to true, as now, and a merge only changes attributes present in the JSON. I expect the device JSON to carry that attribute, so a later merge settles it, but this has to be checked. Either way the new behaviour no longer forces the mark back on after it has been cleared.

The lookup uses get and compares with null instead of calling containsKey first. The only value put there in this code is a boxed int, so a null result means there is no entry, and a stored 0 is still restored as a real progress. The constructors and ids stay as they are, so the subscriptions in the activity need no change, and the Function still hands the same device list on to the next operator.

Tests should capture the scripts passed to the view. I would pin that start-up with one upgrading and one idle device restores state for the first only, and places it after user:init; that the change set with ordinal 0 does so after unit:list; that a progress event of 40 followed by a device update yields progress 40; and that after the end event the same update yields the bare merge. The end script is also worth running in a small JavaScript harness with an empty collection, to prove that unit:list is reached.

@@ -87,6 +87,36 @@
     public WebViewPresenter$$ExternalSyntheticLambda0(WebViewPresenter webViewPresenter, int i) {
         this.$r8$classId = i;
         this.f$0 = webViewPresenter;
+    }
+
+    /**
+     * Builds the script that merges one unit into the page's units collection as JSON.
+     */
+    private String mergeUnitScript(Device item) {
+        return "Backbone.Radio.channel( 'defa' ).request( 'units' ).add( " + this.f$0.repository.toJson(item) + ", { merge: true } );";
+    }
+
+    /**
+     * Builds the script that marks a unit offline and sets its upgrade progress. Each statement
+     * has its own try/catch: the page may not have the unit at all, or may have it without a
+     * snippet, and in both cases the rest of the surrounding script must still run.
+     */
+    private static String upgradeStateScript(String id, int progress) {
+        String unit = "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '" + id + "' )";
+        return "try { " + unit + ".set({ 'transientOffline' : true }); } catch(e) {}"
+                + "try { " + unit + ".snippet.updateState({ progress: " + progress + " }); } catch(e) {}";
+    }
+
+    /**
+     * Builds the script that brings back the state of a running upgrade after the unit was merged
+     * into the page; it is empty for a unit that is not in upgradingDevices.
+     */
+    private String restoreUpgradeScript(String id) {
+        Integer progress = this.f$0.upgradingDevices.get(id);
+        if (progress == null) {
+            return "";
+        }
+        return upgradeStateScript(id, progress);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -255,6 +285,9 @@
                         // Page start-up: the script creates defa.vars when absent and marks the
                         // host as Android with the new navigation.
                         StringBuilder buffer = new StringBuilder("var defa = defa || {}; defa.vars = defa.vars || {}; defa.vars.android = true; defa.vars.newNav = true;");
+                        // Collects the state of running upgrades, which a freshly started page has
+                        // lost.
+                        StringBuilder upgrades = new StringBuilder();
                         // With stored Bluetooth devices the user is flagged as having one and each
                         // device is merged into the units collection as JSON; with none, both
                         // steps are skipped.
@@ -262,13 +295,17 @@
                             buffer.append("defa.vars.user.transientHasBluetoothDevice = true;");
                             Iterator<Device> iterator = webViewPresenter.btDevices.iterator();
                             while (iterator.hasNext()) {
-                                buffer.append("Backbone.Radio.channel( 'defa' ).request( 'units' ).add( " + repository.toJson(iterator.next()) + ", { merge: true } );");
+                                Device item = iterator.next();
+                                buffer.append(mergeUnitScript(item));
+                                upgrades.append(restoreUpgradeScript(item.getId()));
                             }
                         }
                         // Initialises the user and hooks the page back to the app: a change of
                         // transientUnits calls window.android.refreshUnits, and the terms link
                         // calls window.android.showTermsView.
                         buffer.append("Backbone.Radio.channel( 'user' ).trigger( 'user:init' );Backbone.Radio.channel( 'user' ).request( 'model' ).on( 'change:transientUnits', function() { window.android.refreshUnits() } );$( '[data-click=\"terms-and-conditions\"]' ).on('show:terms', function(){window.android.showTermsView(); });");
+                        // Upgrade state goes last, so that user:init cannot overwrite it.
+                        buffer.append(upgrades);
                         webViewPresenter.view.evaluateJavascript(buffer.toString());
                         break;
                     }
@@ -407,23 +444,22 @@
                 // the branch, and any ordinal other than 0 or 2 is ignored.
                 int ordinal = Fragment$$ExternalSyntheticOutline0.ordinal(value.command);
                 String macAddress = value.macAddress;
-                // Ordinal 0 ends the upgrade view: the layout goes idle, the unit is marked
-                // offline with progress 0, and the unit list is shown.
+                // Ordinal 0 ends the upgrade: the layout goes idle, the unit is marked offline
+                // with progress 0, and the unit list is shown.
                 if (ordinal == 0) {
-                    // The try/catch lets the rest of the script run when the page has no unit with
-                    // this MAC address.
-                    String updatingState = "try { Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '" + macAddress + "' ).set({ 'transientOffline' : " + true + " }); } catch(e) {}";
-                    String resetProgress = "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '" + macAddress + "' ).snippet.updateState({ progress: 0 });";
-                    webViewPresenter.view.evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );" + updatingState + resetProgress + "Backbone.Radio.channel( 'nav' ).trigger( 'unit:list' );");
+                    // Without its entry, later merges of the unit no longer bring back the offline
+                    // flag and the last progress of the finished upgrade.
+                    webViewPresenter.upgradingDevices.remove(macAddress);
+                    webViewPresenter.view.evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );"
+                            + upgradeStateScript(macAddress, 0)
+                            + "Backbone.Radio.channel( 'nav' ).trigger( 'unit:list' );");
                 } else if (ordinal == 2) {
-                    // Ordinal 2 is a progress step; it is kept in upgradingDevices so that id 12
-                    // can restore the bar when the unit is merged again, and it is then pushed to
-                    // the page.
+                    // Ordinal 2 is a progress step; it is kept in upgradingDevices so that
+                    // restoreUpgradeScript can bring back the bar whenever the unit is merged
+                    // again, and it is then pushed to the page.
                     int progress = value.progress;
                     webViewPresenter.upgradingDevices.put(macAddress, progress);
-                    String updateProgress = "try { Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '" + macAddress + "' ).set({ 'transientOffline' : " + true + " }); } catch(e) {}";
-                    String setProgress = "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '" + macAddress + "' ).snippet.updateState({ progress: " + progress + " });";
-                    webViewPresenter.view.evaluateJavascript(updateProgress + setProgress);
+                    webViewPresenter.view.evaluateJavascript(upgradeStateScript(macAddress, progress));
                 }
                 return;
             }
@@ -449,15 +485,8 @@
                 // merge does not hide an upgrade in progress.
                 Device item = (Device) obj;
                 BaseRepository repository = webViewPresenter.repository;
-                String script = "Backbone.Radio.channel( 'defa' ).request( 'units' ).add( " + repository.toJson(item) + ", { merge: true } );";
-                if (webViewPresenter.upgradingDevices.containsKey(item.getId())) {
-                    StringBuilder sb = new StringBuilder(script);
-                    sb.append("try { Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '" + item.getId() + "' ).set({ 'transientOffline' : " + true + " }); } catch(e) {}");
-                    // For example, a unit stored with 40 yields updateState({ progress: 40 }).
-                    sb.append(String.format("Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).snippet.updateState({ progress: %s });", item.getId(), webViewPresenter.upgradingDevices.get(item.getId())));
-                    script = sb.toString();
-                }
-                webViewPresenter.view.evaluateJavascript(script);
+                // For example, a unit stored with 40 yields updateState({ progress: 40 }).
+                webViewPresenter.view.evaluateJavascript(mergeUnitScript(item) + restoreUpgradeScript(item.getId()));
                 // Units without an available upgrade, or that are offline, get no upgrade
                 // handling.
                 if (!item.isUpgradeAvailable() || item.isOffline()) {
@@ -498,18 +527,23 @@
     public final Object apply(Object obj) {
         switch (this.$r8$classId) {
             case 4: {
-                // Maps a repository ChangeSet: ordinal 0 merges every device into the page and
-                // re-initialises the user and unit list, ordinal 2 clears web history, and other
-                // ordinals do nothing; the device list is returned unchanged to later operators.
+                // Maps a repository ChangeSet: ordinal 0 merges every device into the page,
+                // re-initialises the user and unit list and restores running upgrades, ordinal 2
+                // clears web history, and other ordinals do nothing; the device list is returned
+                // unchanged to later operators.
                 ChangeSet changeSet = (ChangeSet) obj;
                 WebViewPresenter webViewPresenter = this.f$0;
                 int ordinal = Fragment$$ExternalSyntheticOutline0.ordinal(changeSet.change);
                 List<Device> devices = (List<Device>) changeSet.set;
                 if (ordinal == 0) {
+                    // Applied after the unit list is opened, since the progress bar is part of the
+                    // unit's snippet.
+                    StringBuilder upgrades = new StringBuilder();
                     for (Device item : devices) {
-                        webViewPresenter.view.evaluateJavascript("Backbone.Radio.channel( 'defa' ).request( 'units' ).add( " + webViewPresenter.repository.toJson(item) + ", { merge: true } );");
-                    }
-                    webViewPresenter.view.evaluateJavascript("defa.vars.user.transientHasBluetoothDevice = true;Backbone.Radio.channel( 'user' ).trigger( 'user:init' );Backbone.Radio.channel( 'nav' ).trigger( 'unit:list' );");
+                        webViewPresenter.view.evaluateJavascript(mergeUnitScript(item));
+                        upgrades.append(restoreUpgradeScript(item.getId()));
+                    }
+                    webViewPresenter.view.evaluateJavascript("defa.vars.user.transientHasBluetoothDevice = true;Backbone.Radio.channel( 'user' ).trigger( 'user:init' );Backbone.Radio.channel( 'nav' ).trigger( 'unit:list' );" + upgrades);
                 } else if (ordinal == 2) {
                     webViewPresenter.view.webView.clearHistory();
                 }
